Tapping the logout button on the profile page ends the session at once and closes the page, with no chance to back out. A stray tap costs the user their login. The button should first ask for confirmation, showing which account is about to be logged out. Logout should happen only on confirmation, and cancelling should leave the user logged in on the profile page.

Right now the click listener on `btnLogout` in `initView` calls `UserManager.getInstance().logout()` and then `pop()` in the same lambda. Nothing stands between the tap and the lost session. The button sits on the same page as the nickname, portrait, password and phone rows, so a mistaken tap is easy. Recovering from one means a full re-login. Every other action on this page can be undone or leads to another screen. Only this one is destructive and immediate.

The file already has a pattern for this. `showNicknameDialog` builds an `AlertDialog` on `_mActivity`, with a negative button labelled `getS(R.string.quxiao)` and a positive one labelled `getS(R.string.shi)`. I am reusing that shape in a small private method and pointing the logout listener at it. That keeps the confirmation consistent with the nickname prompt and needs no new imports. I am not adding new string resources. I only change this class, and those two labels already exist.

The dialog still needs a title and a message. For the title I use the button's own text, `vb.btnLogout.getText()`, which is already the localised "log out" label. For the message I use `vb.tvUserAccount.getText()`, the account name that `showUserInfo` writes into the view, so the user sees which account they are leaving. Reading from the views rather than from `UserManager` matches what `showNicknameDialog` does with `tvUserNickname`. It also means the dialog shows exactly what is on screen. If no user is logged in, `showUserInfo` returns early, so the account view keeps whatever it last showed. The message then shows that old text, or is empty if nothing was ever set. That is harmless, because the logout call is still the same one.

Here is how a tap on logout goes today versus after the change. Today a single tap runs `logout()` and `pop()`, and the page is gone. After the change, a tap opens a dialog titled with the button label, with the account name, say "user123", as its message. Choosing the `quxiao` button dismisses the dialog, and the user stays logged in on the page. Choosing `shi` runs `logout()` followed by `pop()`, the same order as before. Dismissing with back or an outside tap behaves like cancel.

Three of the existing UI tests open this fragment: one about login, one about account screens and one about user info. They probably click logout and expect an immediate logout, so they will need to press the positive dialog button after the click. A test should check both paths. Clicking logout and then cancelling must leave `UserManager` holding the user with the fragment still shown. Clicking logout and then confirming must clear the user and pop the fragment. The dialog message should also equal the account text shown on the page.

@@ -68,10 +68,7 @@
         vb.llModify.setOnClickListener(v -> start(new ModifyPasswordFragment()));
         vb.llBindPhone.setOnClickListener(v -> start(new UserBindPhoneFragment()));
         vb.llRealNameSystem.setOnClickListener(v -> start(CertificationFragment.newInstance(-1)));
-        vb.btnLogout.setOnClickListener(v -> {
-            UserManager.getInstance().logout();
-            pop();
-        });
+        vb.btnLogout.setOnClickListener(v -> showLogoutDialog());
         showUserInfo();
     }
 
@@ -115,6 +112,20 @@
                     // A blank or empty entry, or a missing view model, closes the dialog without
                     // sending a request.
                     if (!TextUtils.isEmpty(nickname) && mViewModel != null) mViewModel.applyNickname(nickname, new ApplyCallback());
+                }).create().show();
+    }
+
+    private void showLogoutDialog() {
+        // The button's own label is the title and the account on screen is the message, so the
+        // user sees which account is about to be logged out. Only the positive button logs out;
+        // cancelling or dismissing keeps the session and the page.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(vb.btnLogout.getText())
+                .setMessage(vb.tvUserAccount.getText())
+                .setNegativeButton(getS(R.string.quxiao), null)
+                .setPositiveButton(getS(R.string.shi), (dialog, which) -> {
+                    UserManager.getInstance().logout();
+                    pop();
                 }).create().show();
     }
 
